Some rental and sale listings on the house-search screen arrive with fields missing or oddly written, and their rows come out wrong. A price of "0.00" or an empty price gets a currency unit and, for sales, a unit price of 0元/㎡. A listing without a community starts its details with a stray slash or the word "null". A missing update time also loses the fields filled in after it, in the wanted-listing rows too, and a missing image gets no placeholder. Such rows should show 面议, clean details, the placeholder picture and everything else the listing does contain. Complete listings must look as they do now.

The swap list builds each row from a listing object and puts several of its fields straight into text views. The code copes with some gaps already: house type and class name are checked for null and empty, and an area of 0 is left out. Price, community, update time and image do not get the same care. Each goes wrong in its own way, but the cause is shared: the row assumes a complete listing in tidy form.

Price is the most visible case. The test for 面议 is an exact comparison with "0", so it recognises one spelling of zero. A price of "0.00" or an empty string falls through to the branch that appends 元 or 万, so the reader sees "0.00元" or a bare "元". A missing price is different: calling equals on null throws before anything is set, and the price field keeps whatever the layout gives it.

The unit price repeats that narrow test. Take a sale with price "0.00" and area 90. The string passes the check against "0", gets eight zeros appended, has its dot at index 1, and is cut to the five characters "00000". That parses to 0, and the row shows "(0元/㎡)". An empty price ends the same way: the dot index is 0, the kept text is "0000", and the result is again zero. A free listing is not what either row means.

The details line has a smaller flaw. The comment above it promises that empty parts are skipped, yet the community is appended without a check and every later part brings its own leading slash. With an empty community, type "3室", no class and area 90, the line reads "/3室/(90㎡)". With a null community, StringBuilder appends the four letters of null, giving "null/3室/(90㎡)". The intended text in both cases is "3室/(90㎡)".

The update time does damage beyond its own field. Calling split on a null value throws, and the unit price is computed after it in the same try block, so a sale with a perfectly good price and area loses its unit price because its date is absent. The text-only row has the same ordering problem: the type line comes right after the time, so a missing time costs the type as well. A time of only spaces also throws, because split then returns an empty array.

The image check asks for the length of a string that may be null. An empty URL reaches the branch with the ersouf_housing drawable, but a missing one throws before either branch is chosen. Listings without a picture therefore look different depending on whether the field is empty or absent, which is surely not intended. Testing for null first sends both to the placeholder.

For the price I want one reading that both the label and the unit price share, so they cannot disagree about what counts as zero. BigDecimal suits this: its signum is 0 for "0", "0.0" and "0.00" alike, and it keeps decimal digits exactly. I treat a missing or blank price as zero, since neither states an amount, and return null for text that is not a number. That leaves three outcomes to tell apart: no amount, an amount, and something unreadable.

Unreadable text needs a deliberate choice. Mapping it to 面议 would hide information, and dropping the unit would spoil a range such as "1500-2000", which reads correctly today with 元 after it. So the label keeps such a price as sent, with its unit, and only the unit price is left blank. Today that kind of price makes Long.parseLong throw partway through the calculation; with the new check it goes to the branch that clears the field, which is the calmer outcome.

Once the price is a BigDecimal, the padding and cutting of strings has no purpose. Moving the point four places right and taking longValue gives the same figure. For "85.5" and area 100, the present lines build "855000" and reach 8550; movePointRight(4) gives 855000 and the division again reaches 8550. Digits past the fourth decimal are still cut off: "1234.56789" yields 12345678 either way, since longValue discards the fraction. I keep the division against getProportion exactly as it stands, so its arithmetic type does not change.

I considered adding more equals tests for other spellings of zero, in the style already there. That would mean guessing how many decimals may arrive and repeating the list in two conditions. Wrapping each field in its own try block would limit the spread of an exception, but it would do nothing for "0.00" or the stray slash, where nothing throws at all. Deciding what each value means is the better fix.

For the details, a small method adds a part only when it has text, and writes the slash only when something already stands before it. All four parts can go through it, so the separator rule lives in one place instead of being repeated in three appends. A listing that has only an area then reads "(90㎡)" rather than "/(90㎡)". When all parts are present, the output matches the present one character for character, as the example in the comment still shows.

For the time, I take the text up to the first space, or all of it when there is no space, and an empty string when the value is missing. Both row layouts use that rule, so neither can lose its later fields to an absent date. For ordinary values like "2014-05-06 10:20:30" the visible result remains "2014-05-06". I leave the price in the text-only row alone, because it goes into its view unmodified and a null there does not throw.

One side effect is worth stating. The price is trimmed before it is read, so a sale price with stray spaces around the digits now gets a unit price, where parsing a leading space fails today. The label still prints the price as received. None of this touches how the screen is created: HousemainActivity constructs the fragment with no arguments, and that stays valid, because all the new logic sits inside the private adapter.

A test should pin the sale row with "0", "0.00", an empty and a missing price, expecting 面议 and an empty unit price each time. It should also check "85.5" over 100 for 8550, a range price for its kept unit, and a missing community for details without a leading slash. A sale without an update time must still show its unit price, and a text-only row without one must still show its type. A null image should give the same drawable as an empty one.

@@ -62,6 +62,7 @@
 import com.zalteno.ccoocity.view.MysoclListview;
 import com.zalteno.ccoocity.widget.MyProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import m.framework.utils.Utils;
@@ -1087,6 +1088,47 @@
 	
 	private class MyAdapterexchange extends BaseAdapter {
 
+		/**
+		 * Reads a listing price as a number. A missing or blank price counts as zero, and text
+		 * that is not a number gives null.
+		 */
+		private BigDecimal parsePrice(String price) {
+			if (price==null||price.trim().length()==0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the text before the first space of an update time, or an empty string when the
+		 * time is missing.
+		 */
+		private String getUpDate(String upTime) {
+			if (upTime==null) {
+				return "";
+			}
+			int end=upTime.indexOf(" ");
+			return end<0?upTime:upTime.substring(0, end);
+		}
+
+		/**
+		 * Adds one part to the details line, with a slash only when another part precedes it;
+		 * missing and empty parts are skipped.
+		 */
+		private void appendDetail(StringBuilder idds, String part) {
+			if (part==null||part.length()==0) {
+				return;
+			}
+			if (idds.length()>0) {
+				idds.append("/");
+			}
+			idds.append(part);
+		}
+
 		@Override
 		public int getCount() {
 			// entity1 is null until the first good page, so the list shows no rows before that.
@@ -1136,10 +1178,11 @@
 				
 				
 				try {
-					// A non-empty image URL is loaded through ImageLoader with options; an empty
-					// one shows the ersouf_housing drawable.
-					if (entity1.getServerMyshou().get(position).getImage().length()>0) {
-						loader.displayImage(entity1.getServerMyshou().get(position).getImage(), imageView_exchang_pic, options);
+					// A non-empty image URL is loaded through ImageLoader with options; a missing
+					// or empty one shows the ersouf_housing drawable.
+					String image = entity1.getServerMyshou().get(position).getImage();
+					if (image!=null&&image.length()>0) {
+						loader.displayImage(image, imageView_exchang_pic, options);
 					}else {
 						imageView_exchang_pic.setImageResource(R.drawable.ersouf_housing);
 					}
@@ -1150,9 +1193,11 @@
 				
 				textView_exchang_title.setText(entity1.getServerMyshou().get(position).getTitle());
 				try {
-					// A price of "0" shows 面议; otherwise category "1" appends 元 and category "2"
-					// appends 万 to the raw number.
-					if (entity1.getServerMyshou().get(position).getPrice().equals("0")) {
+					// A missing, blank or zero price, however the zero is written, shows 面议;
+					// otherwise category "1" appends 元 and category "2" appends 万 to the price as
+					// sent, even when it is not a plain number.
+					BigDecimal price = parsePrice(entity1.getServerMyshou().get(position).getPrice());
+					if (price!=null&&price.signum()==0) {
 						textView_exxchang_price.setText("面议");
 					} else {
 						if (strint.equals("1")) {
@@ -1166,42 +1211,33 @@
 				
 				
 				// Details join community, house type, class name and area with slashes, skipping
-				// empty parts; community "A", type "3室", no class and area 90 give "A/3室/(90㎡)".
+				// missing and empty parts together with their slash; community "A", type "3室", no
+				// class and area 90 give "A/3室/(90㎡)", and without the community "3室/(90㎡)".
 				StringBuilder idds = new StringBuilder();
-				idds.append(entity1.getServerMyshou().get(position).getCommunity());
 				try {
-					if (entity1.getServerMyshou().get(position).getHType()!=null&&entity1.getServerMyshou().get(position).getHType().length() > 0) {
-						idds.append("/"+entity1.getServerMyshou().get(position).getHType());
-					}
-					if (entity1.getServerMyshou().get(position).getHClassName()!=null&&entity1.getServerMyshou().get(position).getHClassName().length() > 0) {
-						idds.append("/"+entity1.getServerMyshou().get(position).getHClassName());
-					}
+					appendDetail(idds, entity1.getServerMyshou().get(position).getCommunity());
+					appendDetail(idds, entity1.getServerMyshou().get(position).getHType());
+					appendDetail(idds, entity1.getServerMyshou().get(position).getHClassName());
 					if (entity1.getServerMyshou().get(position).getProportion()!=0) {
-						idds.append("/("+entity1.getServerMyshou().get(position).getProportion()+"㎡)");
+						appendDetail(idds, "("+entity1.getServerMyshou().get(position).getProportion()+"㎡)");
 					}
 					textView_exchang_idds.setText(idds);
 			
 					
-					// Only the text before the first space of UpTime is shown.
-					textView_exchang_time.setText(entity1.getServerMyshou().get(position).getUpTime().split(" ")[0]);
+					// Only the text before the first space of UpTime is shown; a missing time
+					// leaves the field empty.
+					textView_exchang_time.setText(getUpDate(entity1.getServerMyshou().get(position).getUpTime()));
 					
 					// The unit price is shown only for category "2" rows with a non-zero area and
-					// a price other than "0"; every other row clears the field.
-					if (strint.equals("2")&&entity1.getServerMyshou().get(position).getProportion()!=0&&!entity1.getServerMyshou().get(position).getPrice().equals("0")) {
+					// a price that is a number other than zero; every other row clears the field.
+					BigDecimal amount = parsePrice(entity1.getServerMyshou().get(position).getPrice());
+					if (strint.equals("2")&&entity1.getServerMyshou().get(position).getProportion()!=0&&amount!=null&&amount.signum()!=0) {
 						// 总价（万）换算为元后除以面积得出单价
-						String sum = entity1.getServerMyshou().get(position).getPrice();
 						// The price is in 万, so shifting the decimal point four places gives 元.
-						// "85.5" becomes "85.500000000", the dot index is 2, removing the dot and
-						// keeping 2+4 digits leaves "855000", and dividing by an area of 100 gives
-						// 8550 元/㎡. Digits past the fourth decimal place are cut off.
-						if (!sum.contains(".")) {
-							sum += ".";
-						}
-						sum += "00000000";
-						int dotIndex = sum.indexOf(".");
-						sum = sum.replace(".", "");
-						sum = sum.substring(0, dotIndex + 4);
-						int unitPrice = (int) (Long.parseLong(sum)/entity1.getServerMyshou().get(position).getProportion());
+						// "85.5" becomes 855000, and dividing by an area of 100 gives 8550 元/㎡.
+						// Digits past the fourth decimal place are cut off.
+						long sum = amount.movePointRight(4).longValue();
+						int unitPrice = (int) (sum/entity1.getServerMyshou().get(position).getProportion());
 						textView_exchang_map.setText("("+unitPrice+"元/㎡)");
 					}else {
 						textView_exchang_map.setText("");
@@ -1235,8 +1271,8 @@
 							.get(position).getTitle());
 					textView_magdebrug_price.setText(entity1.getServerMyshou()
 							.get(position).getPrice());
-					textView_magdebrug_time.setText(entity1.getServerMyshou()
-							.get(position).getUpTime().split(" ")[0]);
+					textView_magdebrug_time.setText(getUpDate(entity1.getServerMyshou()
+							.get(position).getUpTime()));
 					textView_magdebrug_lei.setText(entity1.getServerMyshou()
 							.get(position).getHType()
 							);
